The graphic label cannot be given a size. Its canvas size, its buffer size and the flag that turns on scaling are never set, so the off-screen image is requested at zero size and paint only ever shows the red failure text. Once an image exists, it is never rebuilt when the wanted size changes. It should be possible to create the label with a canvas size, optionally with a smaller buffer that is scaled up, and to change either later. The image should then be rebuilt at the new size, and the label should report the canvas as its preferred size.

Today the label keeps five pieces of sizing state: canvasWidth, canvasHeight, bufferWidth, bufferHeight and useBufferSize. Nothing in the class ever assigns them, so they stay at their defaults of zero and false. When paint runs the first time, offscreenImage is null, so createOffscreenBuffer is called. With useBufferSize false it asks createImage for a canvasWidth by canvasHeight image, that is 0 by 0. Depending on the toolkit, that either throws or returns null. Either way the method records a message and returns. Paint then takes the failure branch, fills the label black and draws "m_imgOffScr == null" with the message in red. Because offscreenImage stays null, every later paint repeats the same attempt and gets the same result.

So the label's core job, drawing its windows through a buffer, depends on state that has no entry point. The scaling path in paint is well thought out: it copies the source rectangle up to bufferWidth - 1, bufferHeight - 1 onto the canvas rectangle up to canvasWidth - 1, canvasHeight - 1. But nothing can ever switch it on. The gap is that the label offers no way to size itself, and nothing rebuilds the image when the size changes.

There is a second, smaller weakness. Once createOffscreenBuffer succeeds, the image is fixed. If the sizes could change, paint would keep drawing into the old image. drawObjects would then fill only part of it grey, or clip the windows, because it fills with the current sizes and not the image's real size. Any way of setting sizes therefore has to drop the existing image and its graphics, so the existing "retry while null" logic in paint builds a new one.

I want three public constructors. The no-argument one must stay, because the rest of the program probably creates the label that way today and may then set sizes afterwards. It adds nothing to what JLabel's own constructor does. A two-argument constructor takes the canvas size, so the image has the canvas size and is drawn unscaled. A four-argument constructor takes the canvas size and the buffer size, which turns on scaling. The two larger constructors simply delegate to public setters, so construction and later changes follow one code path.

The setters are setCanvasSize, setBufferSize and clearBufferSize. setCanvasSize rejects non-positive values with an IllegalArgumentException, because a zero or negative canvas is exactly the state that leads to the red failure view now. It returns early when the size is unchanged. Otherwise it stores the values and releases the buffer, but only when useBufferSize is false: in buffer mode the image has the buffer size, so a new canvas size only changes the stretch target in paint. It then calls revalidate and repaint, because the preferred size changes with the canvas.

setBufferSize validates in the same way, returns early when scaling is already on with the same buffer size, and otherwise stores the buffer size, sets useBufferSize and releases the buffer. clearBufferSize turns scaling off, zeroes the buffer size and releases the buffer, since the image must go back to canvas size. It does nothing if scaling is already off.

Releasing is a small private helper. It disposes offscreenGraphics and flushes offscreenImage before setting both to null. Disposing matters because the graphics came from getGraphics and would otherwise hold native resources until garbage collection. Setting both to null is enough to rebuild: paint already calls createOffscreenBuffer whenever offscreenImage is null. I leave statusMessage alone. It is drawn only in the failure branches, and every failing path of createOffscreenBuffer sets it again before paint reaches them.

I considered having paint compare the image size with the wanted size on every frame and rebuild when they differ. That would catch the change too, but it puts a width and height lookup on the hot path. Image.getWidth also takes an observer and may return -1 for images that are not yet ready. Releasing at the moment the size changes is cheaper and states the intent directly. I also considered letting the canvas simply follow getWidth and getHeight of the component. That would quietly change what the stretched drawImage produces whenever layout resizes the label, and it would not fit the explicit canvas-versus-buffer model the fields describe. So the canvas stays an explicit value, and the preferred size follows from it.

In createOffscreenBuffer I now pick the wanted width and height first: the buffer size when useBufferSize is set, the canvas size otherwise. If either is not positive, I record "no size set: " followed by the two numbers and return without calling createImage. The unsized no-argument case then shows a message that explains itself instead of a toolkit exception or "m_imgOffScr: ok, but null!!!". It also stops asking the toolkit for zero-sized images on every paint. The try block then calls createImage once with the chosen width and height. The doc comment of that method has to list the missing size as a further failure case that leaves offscreenImage null. It must also say that a failing getGraphics is retried only after the size changes, because releasing resets the image. The comment on paint about retrying, and the class header that says the image is created on first paint, need the same correction.

getPreferredSize returns the canvas size when one is set, so a layout that honours preferred sizes gives the label exactly the area the unscaled drawImage and the stretched copy expect. If the caller has set an explicit preferred size through setPreferredSize, or no canvas size exists yet, it falls back to JLabel's own answer. That keeps unsized labels behaving as they do now. This needs java.awt.Dimension, so that import is part of the change.

Two examples. With new GraphicLabel() and nothing else, the present code calls createImage(0, 0) on each paint and then shows "m_imgOffScr == null" plus whatever that produced. With the new code it still shows "m_imgOffScr == null", but the second line reads "no size set: 0 x 0", and no image is requested. With new GraphicLabel(640, 480, 320, 240), the first paint creates a 320 by 240 image and fills it grey over 0, 0, 320, 240. The copy maps 0, 0 to 319, 239 of the image onto 0, 0 to 639, 479 of the label, and the preferred size is 640 by 480. If setBufferSize(160, 120) follows, the old image is disposed, and the next paint builds a 160 by 120 one and stretches it over the same canvas.

Edge cases: calling setCanvasSize with the same values does nothing, so it does not trigger needless relayout. Calling setCanvasSize in buffer mode keeps the image and only moves the stretch target. Calling clearBufferSize when scaling is already off is a no-op. Changing sizes between paints is safe as long as it happens on the event thread, which is where Swing code in this package probably runs anyway. The class is final, so calling the setters from the constructors cannot reach an override. onControlAdded, onControlRemoved and the objects vector are untouched, and so are drawObjects and both drawImage calls.

A test should pin down the following. A label built with a canvas size reports that size as its preferred size, and a label built without one keeps JLabel's preferred size. Non-positive sizes in either setter throw. After setBufferSize, or after a canvas change in unscaled mode, the next paint produces an image of the new size; painting into a BufferedImage's graphics and checking that the filled area covers the full canvas would show this. The unsized label should be checked for the "no size set: 0 x 0" text path without any exception.

@@ -1,5 +1,6 @@
 /*
- * Paints GraphicWindow2 objects on a label through an off-screen image created on first paint.
+ * Paints GraphicWindow2 objects on a label through an off-screen image created on first paint
+ * and created again on the next paint after the canvas or buffer size changes.
  * Each paint fills the image grey, draws the windows in order, then copies it to the screen,
  * stretched to the canvas when useBufferSize is set. When no image or graphics can be made, paint
  * instead shows a red diagnostic text held in statusMessage. As a GraphicContainerListener it
@@ -8,6 +9,7 @@
 package de.renlezo.generalclasses.gui.graphiccontrols;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -34,6 +36,101 @@
      */
     private boolean				  useBufferSize;
     private int					  bufferWidth, bufferHeight;
+
+    /**
+     * Creates a label without a canvas size; nothing can be buffered until setCanvasSize is called.
+     */
+    public GraphicLabel()
+    {
+        super();
+    }
+
+    /**
+     * Creates a label whose image has the canvas size and is drawn unscaled.
+     */
+    public GraphicLabel(int canvasWidth, int canvasHeight)
+    {
+        super();
+        setCanvasSize(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Creates a label whose image has the buffer size and is scaled to the canvas.
+     */
+    public GraphicLabel(int canvasWidth, int canvasHeight, int bufferWidth, int bufferHeight)
+    {
+        super();
+        setCanvasSize(canvasWidth, canvasHeight);
+        setBufferSize(bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Sets the size the label is drawn at. Without a buffer size the image is rebuilt at this size.
+     */
+    public final void setCanvasSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("canvas size must be positive: " + width + " x " + height);
+        }
+        if (width == canvasWidth && height == canvasHeight){
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (!useBufferSize){
+            releaseOffscreenBuffer();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Draws into an image of this size and scales it to the canvas.
+     */
+    public final void setBufferSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("buffer size must be positive: " + width + " x " + height);
+        }
+        if (useBufferSize && width == bufferWidth && height == bufferHeight){
+            return;
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        useBufferSize = true;
+        releaseOffscreenBuffer();
+        repaint();
+    }
+
+    /**
+     * Stops scaling; the image is rebuilt at the canvas size.
+     */
+    public final void clearBufferSize()
+    {
+        if (!useBufferSize){
+            return;
+        }
+        useBufferSize = false;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        releaseOffscreenBuffer();
+        repaint();
+    }
+
+    /**
+     * Drops the current image so the next paint creates one with the current size.
+     */
+    private void releaseOffscreenBuffer()
+    {
+        if (offscreenGraphics != null){
+            offscreenGraphics.dispose();
+            offscreenGraphics = null;
+        }
+        if (offscreenImage != null){
+            offscreenImage.flush();
+            offscreenImage = null;
+        }
+    }
     
     public final void update(Graphics g)
     {
@@ -61,7 +158,8 @@
     }
 
     /**
-     * Creation is tried again on every paint while offscreenImage is null.
+     * Creation is tried again on every paint while offscreenImage is null, which is also the case
+     * after the canvas or buffer size changes.
      */
     public final void paint(Graphics g)
     {
@@ -103,19 +201,23 @@
     }
 
     /**
-     * An exception from createImage, a null image or null graphics each leave a message in
-     * statusMessage. In the first two cases offscreenImage stays null and the next paint tries
-     * again. When only getGraphics fails, the image is kept and no further attempt is made.
+     * A missing size, an exception from createImage, a null image or null graphics each leave a
+     * message in statusMessage. In the first three cases offscreenImage stays null and the next
+     * paint tries again. When only getGraphics fails, the image is kept and no further attempt is
+     * made until the canvas or buffer size changes.
      */
     private void createOffscreenBuffer()
     {
+        int width = useBufferSize ? bufferWidth : canvasWidth;
+        int height = useBufferSize ? bufferHeight : canvasHeight;
+        if (width <= 0 || height <= 0){
+        	statusMessage = "no size set: " + width + " x " + height;
+        	return;
+        }
+
         //Creating off screen image...
         try {
-            if (!useBufferSize){
-            	offscreenImage = createImage(canvasWidth, canvasHeight);
-            } else {
-            	offscreenImage = createImage(bufferWidth, bufferHeight);
-            }
+        	offscreenImage = createImage(width, height);
         }catch (Exception e) {
         	statusMessage = "Exception = " + e.getMessage();
         	return;
@@ -140,6 +242,17 @@
         
     }
 
+	/**
+	 * The canvas size once one is set, unless a preferred size was set explicitly.
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || canvasWidth <= 0 || canvasHeight <= 0){
+			return super.getPreferredSize();
+		}
+		return new Dimension(canvasWidth, canvasHeight);
+	}
+
 	@Override
 	protected final void processKeyEvent(KeyEvent aE) {
 		super.processKeyEvent(aE);
